LocalStorageSync.migrate can delete uid "0" rows that no user ends up with. If it is called with "0" as the user id, it deletes every row it was asked to hand over. The rows are also read before the transaction begins, so a row stored under uid "0" between the read and the delete could be removed without being copied.

Calling migrate with "0" should do nothing and leave the database unopened. For any other id, the read, copies and delete should belong to one transaction. Existing user values must still win, because lost local storage cannot be recovered.

The job of migrate is to hand the rows stored under uid "0" to a real user id and then remove the uid "0" rows. The removal is a single statement, "delete from table_local_storage where uid=?;", bound to "0". It knows nothing about which rows were copied or where they went. The method is therefore only safe if two things hold: the copies live under a different uid, and the delete covers exactly the rows that were read. The present code guarantees neither.

The first gap is the argument itself. Nothing at the start of migrate looks at userId, so "0" is accepted like any other id. Suppose the table holds one row with uid "0", key "theme", value "dark" and domain "a", and migrate("0") runs. The read finds the row, and the file's own description says that rows the user already has for the same key and domain are kept, so there is nothing to copy. The delete for uid "0" then runs, and setTransactionSuccessful follows it. The row is gone and no exception is raised, so nothing is logged either. Even a forced copy would not help, because it would also carry uid "0" and be deleted.

The second gap is the order of the read and the transaction. rawQuery is called first and beginTransaction second, and the comment between them says so. A platform cursor normally runs its query only when its rows are first needed, so the window is probably small in practice. Still, the correctness of a delete should not rest on when a cursor happens to fill. If another writer stored a uid "0" row after the read took its rows and before the transaction began, the loop would never visit that row, yet the delete would match it.

For the first gap I return from migrate as soon as userId equals the source uid, before the try block. Moving rows from a uid to itself has no work to do, so leaving early is the exact meaning of the request and not a special failure. I considered skipping only the delete in that case. That would keep the rows too, but it would still open the database, take a transaction and walk every row for nothing. With the early return, migrate("0") leaves the "theme" row as it is and does not call openDatabase.

For the second gap I call beginTransaction before rawQuery. The default transaction on this database class is exclusive, so no other connection can write between the read and the delete, and the rows visited are the rows deleted. An alternative is to delete each row by key and domain after visiting it. That needs one more statement per row and leaves the read outside the transaction, so moving one call is both simpler and stronger.

The value "0" now matters in three places: the check on the argument, the read and the delete. They must agree, since a check against one uid and a delete of another would bring the same loss back. I give the value one private constant, SOURCE_UID, and use it in all three. The SQL texts do not change, and neither does what is stored.

For an ordinary id the outcome stays the same. With the same "theme" row and migrate("42"), where user "42" has no such row, both the present and the new order copy it to uid "42" and delete the uid "0" row. If rawQuery throws, the transaction is now already open, but setTransactionSuccessful is skipped and the finally block still handles the database, as it does for a failure inside the loop. I should check that commitTransaction ends a transaction that was not marked successful, although the present code probably relies on that already. TAG, which ReadFlutterFragment logs with, is not affected.

The comment about the transaction following the read becomes false, so it has to describe the new order, and the file header should mention the "0" case. A test should store a few uid "0" rows, call migrate("0") and expect every row to remain. A second test should call migrate("42") and expect the rows under "42", none under "0", and a value that "42" already had left unchanged. The concurrent write is hard to reproduce reliably, so I would leave it to review of the call order.

@@ -1,9 +1,10 @@
 /*
  * Copies local-storage rows stored under uid "0" to the given user id, then deletes the uid "0"
- * rows, in one transaction on the database opened through DatabaseHolder.DbHelper. Rows the user
- * already has for the same key and domain are kept, so existing user values win. Exceptions are
- * logged, and the cursor and database are handed to WelderexAppDBApi in finally to be closed and
- * committed.
+ * rows. The read, the copies and the delete share one transaction on the database opened through
+ * DatabaseHolder.DbHelper. When the given user id is itself "0", nothing is read or deleted. Rows
+ * the user already has for the same key and domain are kept, so existing user values win.
+ * Exceptions are logged, and the cursor and database are handed to WelderexAppDBApi in finally to
+ * be closed and committed.
  */
 package welderex.hub
 
@@ -32,9 +33,25 @@
         /** [getTag] as a property, under the name its readers log with. */
         val TAG: String get() = tagName
 
+        /** The uid whose rows [migrate] hands over to a user and then deletes. */
+        private const val SOURCE_UID = "0"
+
+        /**
+         * Moves the local-storage rows of uid "0" to [userId]. Values that [userId] already has
+         * for the same key and domain are kept.
+         *
+         * Does nothing, and does not open the database, when [userId] is "0": the rows are
+         * already where they belong.
+         */
         @SuppressLint("Range")
         @Synchronized
         fun migrate(userId: String) {
+            // Copies made for uid "0" would carry uid "0" as well, so the delete at the end would
+            // remove the very rows that are to be handed over.
+            if (userId == SOURCE_UID) {
+                return
+            }
+
             var cursor: Cursor? = null
             var database: SQLiteDatabase? = null
             try {
@@ -44,14 +61,15 @@
                     }
                 }
 
+                // The transaction begins before the read query, so no other connection can store a
+                // uid "0" row that the delete would remove without it having been visited. If
+                // anything throws before setTransactionSuccessful, that call is skipped and the
+                // work is not marked successful.
+                database?.beginTransaction()
                 cursor = database?.rawQuery(
                     "select * from table_local_storage where uid=?;",
-                    arrayOf("0")
+                    arrayOf(SOURCE_UID)
                 )
-                // The transaction begins after the read query; if anything throws before
-                // setTransactionSuccessful, that call is skipped and the work is not marked
-                // successful.
-                database?.beginTransaction()
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
                     while (!cursor!!.isAfterLast) {
@@ -82,7 +100,7 @@
                     // of them has been visited.
                     database?.execSQL(
                         "delete from table_local_storage where uid=?;",
-                        arrayOf("0")
+                        arrayOf(SOURCE_UID)
                     )
                 }
                 database?.setTransactionSuccessful()
